The manager can only sign out of every provider at once through clearAll. When a user unbinds or switches a single third-party account, there is no way to sign out of just that platform's provider. Add a per-platform sign-out that leaves the other providers signed in.

Today sign-out exists only as clearAll. It walks the platforms set and calls SignInClient.get(ep.getPlatform().getName()).signOut() on every entry. Sign-in, by contrast, is per platform: login takes a Platform and looks up its provider by display name. So a caller that wants to drop one account has two bad options. It can call clearAll and lose every other session, or it can reach into SignInClient itself and repeat the display-name keying that this class is meant to own. The unbind and bind flows in the login package probably want the single-platform form.

I want a public logout(Platform) beside login that uses the same key, platform.getName(), so a sign-out reaches exactly the provider that login signed in with. clearAll then calls it for each entry, so the lookup rule lives in one place and cannot drift between the two. clearAll's behaviour is unchanged: it still visits the same set in the same insertion order and calls signOut once per entry. I prefer this to adding a new extra action in handleExtraAction. That would force a string-to-Platform parsing convention on the intent, and nothing in the code suggests one.

One edge case matters. Platform.NONE is never registered, because init skips it, so it has no provider. logout(NONE) should therefore return without asking SignInClient for a key that was never meant to be looked up. Entries in the set are never NONE, so the guard never triggers from clearAll, and I update the comment there to say so. I don't add a null check beyond what login has, because login also dereferences platform directly.

Two examples. With the new method, logout(Platform.FACEBOOK) looks up SignInClient.get(Platform.FACEBOOK.getName()) and signs out only that provider; the others stay signed in. Today the only way is clearAll, which signs out every entry. logout(Platform.NONE) does nothing. A test should pin both cases, and also that clearAll still calls signOut once per entry in the set, in order.

@@ -74,13 +74,25 @@
     }
 
     /**
+     * Signs out of the platform's provider only, leaving the others signed in; NONE has no
+     * provider and is ignored.
+     */
+    public static void logout(Platform platform) {
+        if (platform == Platform.NONE) {
+            return;
+        }
+        // Same display-name key as login, so the sign-out reaches the provider that signed in.
+        SignInClient.get(platform.getName()).signOut();
+    }
+
+    /**
      * Signs out of every provider.
      */
     public static void clearAll() {
         for (ExtendPlatform ep : platforms) {
-            // Every entry init adds has its platform set, and signOut is called on each provider
-            // in set order.
-            SignInClient.get(ep.getPlatform().getName()).signOut();
+            // Every entry init adds has its platform set and none is NONE, so each provider is
+            // signed out in set order.
+            logout(ep.getPlatform());
         }
     }
 
